The series card always draws the rating chip in the top-start corner whenever the series has a positive rating and the card is in SeriesPoster mode. Some screens want the other overlays (progress, badges) without the rating. Callers need a way to turn the rating chip off. Existing callers must keep getting exactly today's card.

Today the rating chip's visibility depends only on the series data. In the SeriesPoster mode (`z` false), the code reads `series.getRating()` and, if it is greater than 0.0F, opens group -1848275773 and builds the chip. Otherwise it opens the empty group -1889777705 and closes it straight away. Every other overlay except the provider label and the favourite chip already has a caller-controlled input: `$watched`, `$pinned`, `$progressPercent`, `$progress` and `$action` all come in through the constructor. The rating and favourite chips are the only chips a caller cannot influence. A screen that already shows ratings elsewhere, or that does not want them, has no way to drop the chip without faking the data.

I will add a boolean field that the rating condition also checks. To keep the existing seven-argument constructor working for everyone who calls it now, I will keep it and have it delegate to a new eight-argument constructor, passing true. The no-rating behaviour then stays exactly as it is. I considered two alternatives. Making the caller zero out the rating would mean copying or mutating a `Series`. Reusing `$showPoster` would also suppress the badge row and progress bar, because every overlay sits under `!z`. A separate flag affects only the rating branch.

The new condition is `showRating && rating > 0.0F`. When it fails, control falls into the existing else branch, which opens group -1889777705 and closes it. The group balance therefore stays the same as the zero-rating case. Flipping the option between recompositions behaves just like a rating dropping to zero, which the code already handles. `topStart` is still assigned before the check because the pinned, favourite and percent chips use it for their policies. The comment above the condition needs to mention the new reason a chip can be absent.

Two examples, both with `$showPoster` false. A series rated 7.5 built through the old constructor still gets the chip, because the flag defaults to true. The same series built with the new constructor and `showRating` false now opens only the empty -1889777705 group, draws no rating text, and continues straight to the provider-name lookup and badge row. Those are unchanged. A series rated 0 shows no chip under either setting, as it does today. With `$showPoster` true nothing changes, because the whole overlay block is skipped before the rating is read.

A test should pin down four things. The old constructor still renders the formatted rating. The new constructor with false hides it while the pinned or favourite chips still appear. The new constructor with true matches the old constructor. Toggling the flag across recompositions leaves the composer's groups balanced.

@@ -39,9 +39,18 @@
     public final int $progressPercent;
     public final Series $series;
     public final boolean $showPoster;
+    /**
+     * Lets the caller drop the rating chip while keeping every other overlay; the seven-argument
+     * constructor leaves it on.
+     */
+    public final boolean $showRating;
     public final boolean $watched;
 
     public SeriesItemContent2(boolean z, Series series, boolean z2, float f, int i, boolean z3, Function2 action) {
+        this(z, series, z2, f, i, z3, action, true);
+    }
+
+    public SeriesItemContent2(boolean z, Series series, boolean z2, float f, int i, boolean z3, Function2 action, boolean showRating) {
         this.$showPoster = z;
         this.$series = series;
         this.$watched = z2;
@@ -49,6 +58,7 @@
         this.$progressPercent = i;
         this.$pinned = z3;
         this.$action = action;
+        this.$showRating = showRating;
     }
 
     @Override
@@ -117,9 +127,11 @@
                 composer.f0(-1848166653);
                 float rating = series.getRating();
                 br topStart = Bs0.m;
-                // A rating of 0 or less draws no chip. A positive rating is formatted by
-                // RatingFormatter and placed at topStart.
-                if (rating > 0.0F) {
+                // A rating of 0 or less draws no chip, and neither does any rating when
+                // $showRating is false. Otherwise the rating is formatted by RatingFormatter and
+                // placed at topStart. Both no-chip cases open the same empty group.
+                boolean showRating = this.$showRating;
+                if (showRating && rating > 0.0F) {
                     composer.f0(-1848275773);
                     Modifier ratingModifier = QH.K0(uL0.q(QH.J0(cards.a(companion, topStart), 8), XE.c(XE.b, 0.6F), Oe2.b(4)), 6, 2);
                     T11 ratingPolicy = fs.d(topStart, false);
